The man/woman checkbox panel can only start, and be cleared, with both boxes ticked. A search screen that usually looks for one sex has no lasting way to say so: it can untick a box itself, but the next clear ticks it again. Let a screen choose, separately for each box, whether it is ticked by default. The choice should show on the panel at once, and clear should return to it. Screens that choose nothing must keep today's behaviour, with both boxes ticked at the start and after every clear.

The panel has one fixed idea of its resting state. In clear, super.clear() runs first and then both getManCheckBox().setSelected(true) and getWomanCheckBox().setSelected(true) follow, so whatever was on the panel before, it ends with both boxes ticked. The header comment says the same of the start. That is a sensible default for a search condition, since ticking both means not narrowing by sex, but it is written in as literals and a screen has no say in it.

The cause of the awkwardness is that a screen can influence the boxes only for the moment. Suppose it gets the woman box unticked after building the panel. That holds until the user presses whatever leads to clear, and then the literal true puts the tick back. The screen would have to repeat its own untick after every clear, which spreads knowledge of this panel's reset into its callers. The panel should remember the wanted default and use it in clear.

I keep one boolean per box, manDefaultSelected and womanDefaultSelected, both initialised to true, and give each a public setter. clear then passes these fields to setSelected in place of the literals. The call to super.clear() stays first, because whatever the parent does to the boxes must still be overruled by the panel's own default, just as it is today.

I considered taking the default as an array of checked values, in the form the "seibetkns" property uses. It would line up with the request, but a value matching neither box would have to be either ignored silently or rejected, and there are only two boxes. A single method with two booleans is shorter, yet a call with true and false side by side does not say which is which. A setter for each box reads plainly at the call site and lets a screen change just one of them. Constructor arguments would have the same ordering problem.

Each setter also applies the value to its box straight away. If it only stored the value, a screen that sets the default while building itself would still open with both boxes ticked and would show the chosen state only after the first clear, which is surprising. The price is that calling a setter later, after the user has touched that box, overwrites the user's choice for it. I state this in the Javadoc, so that the setter is understood as something to call during set-up. The other box is left alone.

Take a screen that wants men only by default. Under the present lines it can untick the woman box, but clear gives man true and woman true. With setWomanDefaultSelected(false) the woman box is unticked immediately, and clear gives man true and woman false. If the user then ticks woman and clears again, the result is once more man true and woman false. For a screen that calls neither setter, both fields are true, so clear gives true and true exactly as now.

Existing users are not disturbed. SotgSotdSotseConditionPanel creates the panel with the no-argument constructor, which remains, and it gets both boxes ticked as before. Setting both defaults to false is allowed: the user can already untick both boxes by hand, so it brings no state the panel could not reach before. According to the header comment, mappingFromResponse ticks each box from the response, so a loaded response replaces the default on the panel until the next clear. That is the right order, and the mapping needs no change. The header's sentence about clear returning both boxes to checked would become false, so it has to describe the default instead.

A test should pin down four things. A fresh panel, cleared without any setter call, has both boxes ticked. After setWomanDefaultSelected(false) the woman box is unticked at once while the man box keeps its state. After the user reverses both boxes, clear restores man ticked and woman unticked. Finally, setting the default back to true makes clear tick the woman box again, which shows that the stored value is what counts and not the first one given.

@@ -2,8 +2,9 @@
  * Shows a label followed by two checkboxes, man and woman, held in a ButtonGroupPanel, and both
  * boxes start checked. mappingToRequest writes the checked-value strings of the ticked boxes to
  * the request's "seibetkns" property as a String array. mappingFromResponse reads the same
- * property and ticks each box only if its checked value is present. clear returns both boxes to
- * checked.
+ * property and ticks each box only if its checked value is present. clear returns each box to its
+ * default state, which is checked unless setManDefaultSelected or setWomanDefaultSelected has
+ * chosen otherwise.
  */
 package com.belnonex.campus.system.syusy.common.ui.swing;
 
@@ -42,6 +43,16 @@
     private CCheckBox womanCheckBox;
 
     /**
+     * 男CheckBoxの既定の選択状態
+     */
+    private boolean manDefaultSelected = true;
+
+    /**
+     * 女CheckBoxの既定の選択状態
+     */
+    private boolean womanDefaultSelected = true;
+
+    /**
      * コンストラクタ
      */
     public KojinSeibetknCheckBoxPanel() {
@@ -58,6 +69,28 @@
         this.setSize(new Dimension(247, 27));
         this.add(getSeibetknItemLabel());
         this.add(getSeibetknButtonGroupPanel());
+    }
+
+    /**
+     * 男CheckBoxの既定の選択状態を設定します。<br>
+     * 現在の選択状態も同じ値で上書きされ、以後{@link #clear()}はこの状態に戻します。
+     *
+     * @param selected 既定で選択状態にする場合はtrue
+     */
+    public void setManDefaultSelected(boolean selected) {
+        this.manDefaultSelected = selected;
+        getManCheckBox().setSelected(selected);
+    }
+
+    /**
+     * 女CheckBoxの既定の選択状態を設定します。<br>
+     * 現在の選択状態も同じ値で上書きされ、以後{@link #clear()}はこの状態に戻します。
+     *
+     * @param selected 既定で選択状態にする場合はtrue
+     */
+    public void setWomanDefaultSelected(boolean selected) {
+        this.womanDefaultSelected = selected;
+        getWomanCheckBox().setSelected(selected);
     }
 
     /**
@@ -131,11 +164,11 @@
 
     @Override
     public void clear() {
-        // super.clear runs first, and then both boxes are ticked, so the panel always ends with
-        // both selected.
+        // super.clear runs first, and then each box is set to its default, so the panel always
+        // ends in the default state. Both defaults are true unless a setter has changed them.
         super.clear();
-        getManCheckBox().setSelected(true);
-        getWomanCheckBox().setSelected(true);
+        getManCheckBox().setSelected(manDefaultSelected);
+        getWomanCheckBox().setSelected(womanDefaultSelected);
     }
 
     /**
